Choosing a city from the settings screen dead-ends when something is missing. If device location is off, the user is sent to the system location settings, but coming back with it switched on does nothing and the city row must be tapped again. If the permission is refused, the tap ends with no message at all. A refusal should explain what is needed and offer the app's system settings page. Returning from either settings page should carry on to the city picker, even if the screen was recreated meanwhile, or briefly say why it cannot.

The city flow has two gates in front of the picker. processCitySelect first asks for permissions, and only in permissionGranted does it look at Utils.isMyAppLocationEnabled. If both pass, CityChangeManager.getCityList opens the picker. If either fails, the flow ends there, and nothing in the activity remembers that the user was trying to choose a city.

The location gate fails in the more frustrating way. With location off, the dialog's confirm callback builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS and starts it. The user does exactly what was asked, switches location on and presses back. onResume then calls refreshData and nothing more, so the user is looking at the same row as before and has to guess that a second tap is needed.

The permission gate fails silently. permissionDenied only calls dismissLoading, and the request passes false and null as its last two arguments, which probably means the permission library shows no explanation of its own. Once the platform stops showing its prompt after repeated refusals, every tap on the row presumably lands in that callback at once, and the row looks broken.

Both problems share one cause: a failed gate is treated as the end of the flow rather than a step in it. So I want a small piece of state saying which settings page the user was sent to on behalf of the city flow, and a point on return where that state is consumed. Three values are enough: not waiting, waiting on the permission, waiting on location. A plain boolean would not do, because the two returns have to check different things and explain different failures.

The state must be set only when the user actually leaves. Cancelling either dialog should leave nothing behind, or the picker could pop up on some later, unrelated return to this screen. Setting it in the confirm callback, right after startActivity, gives that. If startActivity throws, the assignment is never reached. No pause or save callback can run between the two statements, since everything happens in one turn of the main thread.

For the return point I prefer onPostResume to adding a call inside onResume. The picker takes getSupportFragmentManager, and the fragment side of the activity is fully resumed only once super.onPostResume has run. When permission is already held, the library probably calls permissionGranted straight away, so the picker code may run inside this very callback. onResume keeps its present job of refreshing the sign-out button and the cache size.

I considered startActivityForResult, but these settings pages give no useful result code, so I would still have to re-check the real condition on return. It would also add a request code next to the permission handling for no gain. Listening for a broadcast about the location setting is worse: it could fire while the user is still inside settings, and it says nothing about permissions.

On return I clear the state first and then check the one condition the user was sent to fix. If it is still unmet, a toast says so and the flow stops. Re-entering processCitySelect unconditionally would be shorter, but with location still off it would show the same dialog the moment the user came back, which is nagging for somebody who has just decided not to enable it. Clearing before acting also means one trip can resume the flow at most once.

If the condition is met, I call processCitySelect again instead of jumping to the picker. That repeats both gates. A user coming back from the permission page may still have location off, and should then get the location dialog as the next step. A user coming back from the location page may no longer hold the permission, and should be asked for it. The permission list is needed both for the request and for the check on return, so it becomes one shared array with the same two entries in the same order.

Take location off with permission granted, where the user turns location on and presses back. Under the present lines the confirm callback starts the settings page, onResume refreshes, and getCityList is never called until another tap. Under the new lines the state goes from 0 to 2 as the page opens. On return it is read as 2, reset to 0, the location check passes, and the picker opens. If the user comes back with location still off, the state also returns to 0, the toast 未开启定位服务，无法选择城市 appears, and no picker follows.

Now take a refusal. At present permissionDenied dismisses the loading indicator and the user sees nothing else. Under the new lines the indicator is still dismissed, then a confirm dialog explains that choosing a city needs the location permission and offers the app's details page. I show it on every refusal instead of trying to detect a permanent one, because the platform's rationale hint cannot cleanly tell a permanent refusal from a prompt that was merely dismissed. The user has just tapped the row, so one cancellable dialog is proportionate.

Recreation matters here, since the activity sits behind another screen while the user is away. The system may destroy it under memory pressure, or a rotation may rebuild it, and a plain field would be lost. I save the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform runs before onPostResume, so the same return logic works for a rebuilt instance. A fresh launch has no saved bundle and keeps the value 0.

The picker call itself should not change: same arguments, same RouteConstant.LOCATION_CHANGE_CITY, same onPick writing the city name into the label. It moves into its own method so the permission callback reads as two gates and an outcome. One thing still has to be checked on a device: just after location is switched on, LocationManage may not yet hold fresh coordinates. A quick manual tap passes whatever it holds today as well, so this is no new condition, but it becomes easier to hit.

Tests should pin the transitions, not the dialogs. Confirming the location dialog and resuming with location on should call getCityList exactly once, and a second resume should not call it again. Resuming with location off should show the toast and no picker. Cancelling either dialog and resuming should do nothing. A refusal followed by a grant in settings, with location off, should lead to the location dialog. Finally, recreating the activity while the state is 1 or 2 should behave like an ordinary return.

@@ -5,15 +5,19 @@
  * and city selection. initConfig binds every view before initView, initData and initEvent touch
  * them. onResume refreshes the sign-out button and the cache size each time the screen returns.
  * Sign-out runs confirm dialog → logout request → local user-data removal → app reload. The cache
- * size is measured off the main thread and posted back to the UI.
+ * size is measured off the main thread and posted back to the UI. City selection that had to send
+ * the user to system settings, for the permission or for device location, continues in
+ * onPostResume when the user comes back.
  */
 package chicken.dandanjia.ui.settings;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -88,6 +92,28 @@
     public static final String TARGET = "/setting/main";
 
     /**
+     * Key under which cityReturnStep is kept in the saved instance state.
+     */
+    private static final String STATE_CITY_RETURN_STEP = "city_return_step";
+
+    /**
+     * Values of cityReturnStep: the city flow is not waiting, waits for the user to come back from
+     * the app's details page, or waits for the user to come back from the location settings.
+     */
+    private static final int CITY_RETURN_NONE = 0;
+    private static final int CITY_RETURN_PERMISSION = 1;
+    private static final int CITY_RETURN_LOCATION = 2;
+
+    /**
+     * Permissions requested before the city picker opens, and checked again after a trip to the
+     * app's details page.
+     */
+    private static final String[] CITY_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.KILL_BACKGROUND_PROCESSES
+    };
+
+    /**
      * 标题
      */
     private TitleBar titlebar;
@@ -164,6 +190,12 @@
      * 权限管理
      */
     private TextImageArrowView tvPermissionsManager;
+
+    /**
+     * Which system settings page the city flow sent the user to; one of the CITY_RETURN values. It
+     * is set only when that page is opened and is cleared on the next return to this screen.
+     */
+    private int cityReturnStep = CITY_RETURN_NONE;
 
     @Override
     protected void initConfig() {
@@ -362,36 +394,103 @@
         });
     }
 
+    /**
+     * Passes two gates before the picker opens: the permissions, then the device location switch.
+     * Each gate that fails offers the system settings page where it can be fixed.
+     */
     private void processCitySelect() {
-        // The city flow starts only after the listed permissions are granted; a denial just
-        // dismisses any loading indicator.
+        // The city flow starts only after CITY_PERMISSIONS are granted; a denial dismisses any
+        // loading indicator and explains what is needed.
         PermissionsUtil.requestPermission(this, new PermissionListener() {
             @Override
             public void permissionGranted(@NonNull String[] permissions) {
-                // Permission alone is not enough: if device location is off, a dialog offers the
-                // system location settings and the picker is not opened.
+                // Permission alone is not enough: while device location is off, the picker has to
+                // wait until the user has been to the location settings.
                 if (!Utils.isMyAppLocationEnabled(SettingsActivity.this)) {
-                    CustomDialogUtils.showCheakLocationDialog(SettingsActivity.this, dialog -> {
-                        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        startActivity(intent);
-                    }).show();
+                    showCityLocationDialog();
                 } else {
-                    // The picker receives the current AMap coordinates; the chosen city's name is
-                    // written straight into the label.
-                    CityChangeManager.getCityList(mActivity, getSupportFragmentManager(), true, RouteConstant.LOCATION_CHANGE_CITY, LocationManage.getInstance().getaMapLat(), LocationManage.getInstance().getaMapLng(), new OnHomeTownChangeListener() {
-                        @Override
-                        public void onPick(City city) {
-                            tv_setting_city_name.setText(city.getName());
-                        }
-                    });
+                    openCityPicker();
                 }
             }
 
             @Override
             public void permissionDenied(@NonNull String[] permissions) {
                 dismissLoading();
-            }
-        }, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.KILL_BACKGROUND_PROCESSES}, false, null);
+                showCityPermissionDialog();
+            }
+        }, CITY_PERMISSIONS, false, null);
+    }
+
+    /**
+     * Offers the system location settings while device location is off.
+     */
+    private void showCityLocationDialog() {
+        CustomDialogUtils.showCheakLocationDialog(this, dialog -> {
+            Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+            openSettingsForCity(intent, CITY_RETURN_LOCATION);
+        }).show();
+    }
+
+    /**
+     * Explains a denied permission and offers the app's details page, since the system may no
+     * longer show its own prompt.
+     */
+    private void showCityPermissionDialog() {
+        DialogUtil.showConfirmDialog(this, "提示", "选择城市需要定位权限，是否前往系统设置开启？", dialog -> {
+            dialog.dismiss();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            openSettingsForCity(intent, CITY_RETURN_PERMISSION);
+        });
+    }
+
+    /**
+     * The step is recorded after startActivity, so it stays unset if the page cannot be opened.
+     */
+    private void openSettingsForCity(Intent intent, int step) {
+        startActivity(intent);
+        cityReturnStep = step;
+    }
+
+    /**
+     * The picker receives the current map coordinates; the chosen city's name is written straight
+     * into the label.
+     */
+    private void openCityPicker() {
+        CityChangeManager.getCityList(mActivity, getSupportFragmentManager(), true, RouteConstant.LOCATION_CHANGE_CITY, LocationManage.getInstance().getaMapLat(), LocationManage.getInstance().getaMapLng(), new OnHomeTownChangeListener() {
+            @Override
+            public void onPick(City city) {
+                tv_setting_city_name.setText(city.getName());
+            }
+        });
+    }
+
+    /**
+     * Continues the city flow after a trip to system settings. If the user did not fix what the
+     * page was opened for, a toast says so and the flow ends instead of showing the dialog again.
+     */
+    private void resumeCitySelect() {
+        int step = cityReturnStep;
+        // Cleared first, so one trip continues the flow at most once.
+        cityReturnStep = CITY_RETURN_NONE;
+        switch (step) {
+            case CITY_RETURN_PERMISSION:
+                if (!PermissionsUtil.hasPermission(this, CITY_PERMISSIONS)) {
+                    ToastUtil.showToast("未开启定位权限，无法选择城市");
+                    return;
+                }
+                break;
+            case CITY_RETURN_LOCATION:
+                if (!Utils.isMyAppLocationEnabled(this)) {
+                    ToastUtil.showToast("未开启定位服务，无法选择城市");
+                    return;
+                }
+                break;
+            default:
+                return;
+        }
+        // Both gates are passed again, because the other one may still be closed.
+        processCitySelect();
     }
 
     /**
@@ -478,6 +577,25 @@
     }
 
     /**
+     * The screen may be destroyed while the user is in system settings, so the waiting step is
+     * saved with it.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CITY_RETURN_STEP, cityReturnStep);
+    }
+
+    /**
+     * Runs before onPostResume, so a recreated screen continues the city flow like a kept one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityReturnStep = savedInstanceState.getInt(STATE_CITY_RETURN_STEP, CITY_RETURN_NONE);
+    }
+
+    /**
      * Refreshing on every resume keeps the sign-out button and cache size correct after returning
      * from other screens.
      */
@@ -485,6 +603,16 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * The city flow continues here rather than in onResume, because the picker uses the fragment
+     * manager and fragments are fully resumed only after super.onPostResume.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumeCitySelect();
     }
 
     private void refreshData() {
